The media parts sent for each attachment can be wrong. Upper-case image names such as IMG_1.JPG skip compression. A path with no dot crashes the request, and a dot in a folder name yields a bogus extension. Re-encoded photos go out as JPEG bytes under names like "1000png". Other files are filled by one read call, so they may arrive truncated or zero-padded. An image that cannot be decoded crashes the request.

Each attachment should arrive complete, under a name of the form timestamp, dot, real extension, with ".jpg" for re-encoded images.

Every attachment in the destination list becomes a part keyed "media[i]". Right now getByteData builds each part from three things: an extension from the absolute path, a byte buffer from one read call, and a part name built from the shared timestamp plus whatever MimeTypeMap.getFileExtensionFromUrl returns. Each of the three has a flaw, and together they decide whether the server gets the file the user picked. So I treat them as one problem: the part must carry the real bytes under a truthful name.

The extension comes from the last "." in the full path, kept with its dot, and is compared case-sensitively against ".jpg", ".jpeg" and ".png". The list holds ".jpg" twice, which is harmless but shows how little care went in. The case check means a camera file named IMG_1.JPG takes the non-image branch and is sent uncompressed. Since the dot is searched in the whole path, a path like /data/com.valdetor/files/recording yields ".valdetor/files/recording". A path with no dot at all makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException inside getByteData, so the whole request dies.

I want the extension from File.getName() only, without the dot, lower-cased with Locale.US so the result does not shift on a Turkish device. If the name has no dot, or ends in one, the extension is the empty string. The image list then holds "jpg", "jpeg" and "png" once each. I put this in a small private helper on the outer class, getExtension, because the rule also feeds the part name.

Next is the read. The buffer is sized from File.length() cast to int and filled by a single ios.read(buffer). The return value is ignored. InputStream.read is allowed to return fewer bytes than asked for, and then the tail of the buffer stays zero, so a video could go out padded with zeros where its end should be. If the file changes size between length() and the read, the buffer is also the wrong size. And if read throws, close() is never called.

I want a readFile helper that opens a FileInputStream and copies 8192-byte chunks into a ByteArrayOutputStream until read returns -1, closing the stream in a finally. Reading to the end, rather than looping until a precomputed length is filled, means the result never depends on length() being accurate. ByteArrayOutputStream is already imported for the compression path. I keep the existing FileNotFoundException and IOException catches as they are, so a missing or unreadable file is still logged and still fails the request through a RuntimeException. Both catches throw, so the compiler sees buffer as definitely assigned afterwards. I keep reading every file up front, images included, just as today. That keeps the failure behaviour the same and gives me the raw bytes to fall back on.

Then there is the name. The image branch drops the raw bytes and sends getFileDataFromDrawable's output, which is always JPEG at quality 70. Yet the name is the timestamp glued to the MimeTypeMap extension with no dot; the comment's own example turns photo.png into "1000png". A server that takes the type from the file name sees no extension at all, and for a png the name would be wrong even with a dot. getFileExtensionFromUrl is also a URL helper. It probably returns an empty string for file paths holding characters it does not expect, such as spaces, so some names would be the bare timestamp anyway.

I build the name with another helper, getPartName. It gives the timestamp, a dot and the extension, or the bare timestamp when there is no extension. For re-encoded images the extension passed is "jpg", because that is what the bytes are. For everything else it is the extension found by getExtension, so the name and the type test follow the same rule. With this the MimeTypeMap call is no longer used in this method. I leave its import alone rather than tidy unrelated lines.

The decode path has its own crash. getFileDataFromDrawable calls BitmapFactory.decodeFile and then, for any non-empty path, bitmap.compress. decodeFile returns null when the file is not a decodable image, for instance a mislabelled file or one the platform cannot read. So today a broken .png throws a NullPointerException. Making the extension check case-insensitive sends more files down this path, so the hole matters more now.

I change getFileDataFromDrawable to return an empty array when the path is empty (as today), when the bitmap is null, or when compress reports failure. The loop then uses the compressed bytes only when they are non-empty. Otherwise it falls back to the raw buffer under the file's own extension, like any other file. The method is public and might be called elsewhere, but the change only turns a crash into an empty result, and the empty-path case still returns an empty array. That keeps it compatible.

I considered a narrower route that keeps MimeTypeMap for the name and only inserts the missing dot. That would leave the png-named JPEG and the bogus extensions from dotted folders. It would also keep two different extension rules in one loop, one for the type test and one for the name. A single helper for both is simpler and cannot drift.

The anonymous class extends VolleyMultipartRequest, and a method there with the same simple name would shadow an outer method of any signature. So I call the new helpers as VolleyMultipartMultiple.this.getExtension, readFile and getPartName. That matches how the loop already reaches destination and mParam. The attachment is also pulled into one local, attachment, instead of repeating destination.get(i) seven times. I leave the "buffer: " log line and the other logs as they are, and the class header comment and the in-loop comments get rewritten so they describe the new rules.

Two examples show the difference. Take /storage/emulated/0/DCIM/IMG_1.JPG with timestamp 1000. Today the extension is ".JPG", which is not in the list, so the raw bytes go out unchanged under a name that is probably "1000JPG". After the fix the extension is "jpg", the photo is re-encoded, and the part is named "1000.jpg". Take /storage/emulated/0/recording with no dot. Today getByteData throws StringIndexOutOfBoundsException and nothing is sent; after the fix the extension is empty, the whole file is read, and the part is named "1000". A clip.mp4 becomes "1000.mp4" instead of "1000mp4", and photo.png becomes "1000.jpg" instead of "1000png".

These names are what callers and the server will notice. Upper-case image extensions are now compressed. Every name with an extension gains a dot, re-encoded images are always named .jpg, and undecodable images go out raw instead of crashing. The part keys "media[0]", "media[1]" and so on, the params, the headers and the retry policy stay exactly as they are.

A test should pin down getExtension for "IMG.JPG", "photo.png", "a.b/c" as a folder-dotted path, "noext" and "trailing.". It should check getPartName with and without an extension. It should check that readFile returns every byte of a file larger than one 8192-byte chunk. And it should check that getFileDataFromDrawable returns an empty array for a file that is not an image.

@@ -1,8 +1,10 @@
 /*
  * Sends a multipart request with form fields and a list of files, each as part "media[i]",
- * authorized with the stored token. Files ending in .jpg, .jpeg or .png are decoded and re-encoded
- * as JPEG at quality 70, and other files are read whole and sent as they are. All part names share
- * one millisecond timestamp followed by the extension from MimeTypeMap. As with the single-file
+ * authorized with the stored token. Files whose names end in jpg, jpeg or png, in any letter case,
+ * are decoded and re-encoded as JPEG at quality 70 and named with a "jpg" extension; other files,
+ * and images that cannot be decoded, are read whole and sent as they are under their own
+ * extension. All part names share one millisecond timestamp, followed by a dot and the extension
+ * when there is one. As with the single-file
  * upload, call stores params, files and callback in fields the request reads later, success goes
  * to the ResponceInterface, and errors only show a snackbar. The response body, headers keys and
  * params are logged.
@@ -38,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VolleyMultipartMultiple {
@@ -104,26 +107,23 @@
                         // become media[0] and media[1].
                         long imagename = System.currentTimeMillis();
                         for (int i = 0; i < VolleyMultipartMultiple.this.destination.size(); i++) {
-                            // The extension keeps its dot and is taken from the last "." in the
-                            // full path; the check is case-sensitive, so "IMG.JPG" takes the
-                            // non-image branch.
-                            String fileExtension = VolleyMultipartMultiple.this.destination.get(i).getAbsolutePath().substring(VolleyMultipartMultiple.this.destination.get(i).getAbsolutePath().lastIndexOf("."));
+                            File attachment = VolleyMultipartMultiple.this.destination.get(i);
+                            // The extension is taken from the file name alone, without its dot and
+                            // in lower case, so "IMG.JPG" counts as an image; a name without a dot
+                            // has no extension.
+                            String fileExtension = VolleyMultipartMultiple.this.getExtension(attachment);
                             MyLog.e(TAG, "file extension: " + fileExtension);
                             ArrayList<String> imageType = new ArrayList<>();
-                            imageType.add(".jpg");
-                            imageType.add(".jpeg");
-                            imageType.add(".png");
-                            imageType.add(".jpg");
-                            // The buffer is sized from File.length() cast to int and filled by a
-                            // single read call.
-                            byte[] buffer = new byte[(int) VolleyMultipartMultiple.this.destination.get(i).length()];
-                            InputStream ios = null;
+                            imageType.add("jpg");
+                            imageType.add("jpeg");
+                            imageType.add("png");
+                            // The whole file is read until the stream ends, however many read
+                            // calls that takes, so no part of it is left out or zero-filled.
+                            byte[] buffer;
                             try {
-                                ios = new FileInputStream(VolleyMultipartMultiple.this.destination.get(i));
                                 // If opening or reading fails, the error is logged and the request
                                 // fails instead of sending the file.
-                                ios.read(buffer);
-                                ios.close();
+                                buffer = VolleyMultipartMultiple.this.readFile(attachment);
                                 MyLog.e(TAG, "buffer: " + buffer);
                             } catch (FileNotFoundException e) {
                                 MyLog.e(TAG, "FileNotFoundException: " + e.getMessage());
@@ -135,15 +135,20 @@
                                 throw new RuntimeException(e);
                             }
                             // The image branch drops the raw buffer and sends the re-encoded JPEG
-                            // bytes. The part name is the timestamp directly followed by the
-                            // extension, which comes without a dot; e.g. timestamp 1000 and
-                            // photo.png give "1000png".
+                            // bytes under a "jpg" name, since that is what they are; e.g. timestamp
+                            // 1000 and photo.png give "1000.jpg". An image that cannot be decoded is
+                            // sent as read, like any other file, under the timestamp, a dot and its
+                            // own extension; e.g. clip.mp4 gives "1000.mp4".
+                            byte[] compressed = null;
                             if (imageType.contains(fileExtension)) {
                                 MyLog.e(TAG, "image type: compress");
-                                params.put("media[" + i + "]", new DataPart(imagename + MimeTypeMap.getFileExtensionFromUrl(VolleyMultipartMultiple.this.destination.get(i).getAbsolutePath()), getFileDataFromDrawable(VolleyMultipartMultiple.this.destination.get(i).getAbsolutePath())));
+                                compressed = getFileDataFromDrawable(attachment.getAbsolutePath());
+                            }
+                            if (compressed != null && compressed.length > 0) {
+                                params.put("media[" + i + "]", new DataPart(VolleyMultipartMultiple.this.getPartName(imagename, "jpg"), compressed));
                             } else {
                                 MyLog.e(TAG, "video type: compress");
-                                params.put("media[" + i + "]", new DataPart(imagename + MimeTypeMap.getFileExtensionFromUrl(VolleyMultipartMultiple.this.destination.get(i).getAbsolutePath()), buffer));
+                                params.put("media[" + i + "]", new DataPart(VolleyMultipartMultiple.this.getPartName(imagename, fileExtension), buffer));
                             }
                             Log.e(TAG, "addService attachment : " + VolleyMultipartMultiple.this.mParam);
                         }
@@ -160,14 +165,59 @@
     }
 
     /**
-     * Decodes the file at the path and re-encodes it as JPEG at quality 70; for an empty path it
-     * returns an empty array.
+     * Decodes the file at the path and re-encodes it as JPEG at quality 70; for an empty path, a
+     * file that cannot be decoded or a failed compression it returns an empty array.
      */
     public byte[] getFileDataFromDrawable(String photpPathLink) {
+        if (photpPathLink.isEmpty())
+            return new byte[0];
         Bitmap bitmap = BitmapFactory.decodeFile(photpPathLink);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        if (!photpPathLink.isEmpty())
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream))
+            return new byte[0];
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Reads the whole file, looping until the stream reports its end, and closes the stream even
+     * when reading fails.
+     */
+    private byte[] readFile(File file) throws IOException {
+        InputStream ios = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = ios.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+            return bytes.toByteArray();
+        } finally {
+            ios.close();
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the file's name without its dot, or an empty string when
+     * the name has no dot or ends with one.
+     */
+    private String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the timestamp followed by a dot and the extension, or the timestamp alone when there
+     * is no extension.
+     */
+    private String getPartName(long timestamp, String extension) {
+        if (extension.isEmpty()) {
+            return String.valueOf(timestamp);
+        }
+        return timestamp + "." + extension;
+    }
 }
